The app cache works silently, which makes a wrong import hard to trace. When a stored app key is replaced by a different one, when a row has a null key and ends up as 0, when a lookup finds nothing, or when loading the APP table fails part way, nothing is recorded. We want diagnostics through standard Java logging: warnings for replaced keys, null keys and failed loads, and fine-level messages for missed lookups and completed loads. Each should carry enough detail to identify the app or schema. Lookup results, cached values and thrown exceptions must stay as they are.

The cache answers one question: which APP_KEY belongs to this name and version. It is filled from the APP table by load and by direct calls to add, and read through searchFor. The importer does all three: it loads the cache, looks apps up, and adds keys itself. If an answer is wrong or missing, there is no trace of how the cache came to hold it, because none of these paths records anything.

The most damaging silent event is in add. It calls cache.put and drops the return value, which is exactly the key that was there before. Suppose the table holds orders, 1.0 with key 5 and again with key 9. Today the second row replaces 5 with 9 and nobody learns that 5 existed. With the change the map still ends with 9, but a warning says that APP_KEY 5 is replaced by 9 for name "orders", version "1.0", under cache key "orders:1.0".

The warning must stay quiet when nothing is lost. Putting the same key again is harmless, for example when the same rows are loaded twice, so I compare with equals and only speak when the previous key is non-null and different. Comparing with equals also matters because these are Integer objects, where reference comparison misfires for larger values. A null key passed to add is safe too, since equals is called on the previous key.

There is a second way to reach that warning. The comment on generateKey says that names containing a colon can make two different pairs produce the same key. Name "a:b" with version "c" and name "a" with version "b:c" both become "a:b:c". If I logged only the composed key, this would look like an ordinary duplicate. So the messages describe name and version separately, in quotes, and the replacement warning adds the composed key. It can only name the newer pair, as the map does not keep the older one, but a colon in the shown name or version is a strong hint. Changing the key format would be a different task, so I leave it alone.

The null key case sits in the load loop. The existing comment already states that getInt returns 0 for a SQL NULL, so a null APP_KEY is cached as 0. A caller then gets a 0 that looks like a real key. I keep that result, since callers may depend on it, but ask wasNull and log a warning with the schema and the app. The call to wasNull has to come directly after getInt, before the two getString calls, because it reports on the last column read. For a row with NULL, "orders", "1.0", the cached value is 0 before and after; the difference is the warning. If a real key was there already, the replacement warning follows as well, which is right because both things happened.

For failed loads I catch SQLException, log and rethrow the same object. Logging and throwing together is often noise, but there is a concrete reason here: the finally block closes the result set, and if that close throws as well, its exception takes the place of the first one. The log entry is then the only record of the real cause. It carries the schema, the number of rows read, the SQLState, the error code and the query, with the exception attached. Rows read before the failure remain in the cache as they do now, so the count tells how far it got. The row counter therefore has to be declared before the try. A failure in close alone is not logged; it still reaches the caller.

A missed lookup is different in weight. The importer calls searchFor and add with the same name and version, so a miss is probably the normal path for a new app. A warning there would be misleading, so it goes to the fine level, guarded by isLoggable so that no text is built when it is off. The successful load summary is fine as well, giving the row count and the cache size. When those differ on a fresh cache, some rows shared an entry.

I use java.util.logging because it needs no new dependency and I see no other logger in this class. Whether the wider program has its own logging convention still has to be checked. I build messages by concatenation instead of parameter placeholders, because the placeholder formatting puts grouping separators into numbers, so key 12345 could appear as 12,345 and be awkward to search for. Under the default configuration warnings go to the console, which is the one change a user may notice.

A test can attach a handler to the class's logger. It should pin down that adding 5 and then 9 for one app gives one warning and a lookup of 9, that adding 5 twice gives none, and that the colon pair above gives one. With a stubbed result set it should check that a null key gives a warning and still 0, and that an SQLException thrown in the middle of the loop gives a warning and arrives at the caller as the same instance.

@@ -5,12 +5,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * This class contains a cache that holds data that was read from the envrironment.
  *
  */
 public class AppCache {
+	
+	private static final Logger LOGGER = Logger.getLogger(AppCache.class.getName());
 	
 	/**
 	 * Keys are built by generateKey, so a null name or version maps to a fixed marker text rather
@@ -27,12 +31,24 @@
 	 */
 	public Integer searchFor(String appName, String version) {
 		String strKey = generateKey(appName, version);
-		return cache.get(strKey);
+		Integer key = cache.get(strKey);
+		// A miss is an ordinary answer for a new app, so it is only of interest when tracing.
+		if (key == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No APP_KEY cached for " + describeApp(appName, version)
+					+ "; cache holds " + cache.size() + " entries");
+		}
+		return key;
 	}
 	
 	public void add(Integer key, String appName, String version) {
 		String strKey = generateKey(appName, version);
-		cache.put(strKey, key);
+		Integer previous = cache.put(strKey, key);
+		// Storing the same key again loses nothing; a different one hides the earlier app.
+		if (previous != null && !previous.equals(key)) {
+			LOGGER.warning("APP_KEY " + previous + " replaced by " + key
+					+ " for " + describeApp(appName, version)
+					+ " (cache key " + quote(strKey) + ")");
+		}
 	}
 	
 	/**
@@ -47,6 +63,7 @@
 							.append(metadataSchema)
 							.append(".APP "));
 	
+		int rowCount = 0;
 		Statement statement = null;
 		ResultSet resultSet = null;
 		try {
@@ -55,11 +72,31 @@
 			while(resultSet.next()) {
 				// getInt returns 0 for a SQL NULL, so a null APP_KEY is cached as 0, not null.
 				Integer key = resultSet.getInt(1);
+				// wasNull reports on the last column read, so ask before reading the others.
+				boolean nullKey = resultSet.wasNull();
 				String appName = resultSet.getString(2);
 				String version = resultSet.getString(3);
+				rowCount++;
+				
+				if (nullKey) {
+					LOGGER.warning("APP_KEY is null in " + metadataSchema + ".APP for "
+							+ describeApp(appName, version) + "; cached as " + key);
+				}
 				
 				add(key, appName, version);
 			}
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + rowCount + " row(s) from " + metadataSchema
+						+ ".APP; cache holds " + cache.size() + " entries");
+			}
+		} catch (SQLException e) {
+			// Logged here because a failing close below would replace this exception.
+			LOGGER.log(Level.WARNING, "Loading " + metadataSchema + ".APP failed after "
+					+ rowCount + " row(s), SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode()
+					+ ", query: " + srcQuery, e);
+			throw e;
 		} finally {
 			if (resultSet != null) {
 				resultSet.close();
@@ -70,6 +107,18 @@
 			}
 		}		
 	}	
+
+	/**
+	 * Describes an app for log messages. Name and version are shown apart, so that pairs which
+	 * share a cache key can still be told from each other.
+	 */
+	private String describeApp(String appName, String version) {
+		return "name " + quote(appName) + ", version " + quote(version);
+	}
+
+	private String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 	/**
 	 * Example: name "orders" and version "1.0" give "orders:1.0". Names containing ':' can make
